The diamond benefits card always draws a row for every benefit it receives, so a long list makes a very tall card that pushes down whatever the screen places below it. Let a screen ask for the card to start with only the first few benefits. The card should then offer a control below them that shows the rest and folds them away again. The screen chooses how many rows appear at first and supplies the control's wording. If nothing would be hidden, no control should appear. Screens that don't ask for this must keep compiling and keep showing every benefit.

DiamondBenefitList calls diamondHeaderBenefits.forEachIndexed and draws one DiamondUpgradeListItem per entry, with a spacing8 gap after every row except the last. Nothing limits the number of rows, so the height of the card grows directly with the list. The function takes only the list and moreInfoTapped, so a screen that wants a shorter card has no way to ask for one.

A screen could pass a shortened list, but then the card would have no means of revealing the remaining benefits. The screen would have to draw its own control outside the card and hold the expanded state itself. The loop and its gaps live here, so this is the natural place to decide which rows are drawn and to put the control directly below them.

The signature needs care because its last parameter is a function. A call may pass moreInfoTapped positionally, by name or as a trailing lambda. If I append optional parameters after it, a trailing lambda binds to the new last parameter and such a call stops compiling or changes meaning. If I insert them before it, a positional callback breaks. I therefore keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes collapsedItemCount and toggleLabel as required parameters. All three call styles still resolve to the two-parameter function, because none of them supplies the extra arguments.

The card cannot invent the wording of the control, since I know of no string resource for it and should not assume that one exists. The caller supplies it through toggleLabel, which receives isExpanded and hiddenCount. I make it a composable function type so that a screen can read string or plural resources inside it. hiddenCount is the number of benefits beyond the collapsed size, and it keeps the same value after expansion, so a label such as one that mentions four more benefits can be built without the screen repeating the arithmetic.

toggleLabel is nullable, and null means that the list does not collapse. The two-parameter function passes null, and collapsedSize then equals the full list size. Tying the two together also prevents a bad combination: if a small collapsedItemCount came with no label, rows would be hidden and the user could not reach them. With the null check, that call simply draws everything.

Take seven benefits. Under the present lines, the loop draws seven rows, and the check index < diamondHeaderBenefits.size.minus(1) compares with 6, so indices 0 to 5 get a spacer, which makes six gaps. Under the new lines, with collapsedItemCount set to 3 and a label supplied, collapsedSize is 3 and hiddenCount is 4. The card starts with three rows and two gaps, and the control shows the result of toggleLabel(false, 4). After a tap, all seven rows and six gaps are drawn, and the label comes from toggleLabel(true, 4). The same seven benefits through the two-parameter function still give seven rows, six gaps and no control.

The gap check has to follow the visible rows rather than the full list. If it kept comparing with diamondHeaderBenefits.size, the third row of the collapsed card would have index 2, which is less than 6, and it would get a trailing spacer above the control. Comparing with visibleBenefits.size.minus(1) gives 2, so index 2 gets none. The nearby comment that explains the rule with three items needs to speak of visible rows as well.

The boundaries are worth settling up front. A list of three with collapsedItemCount of 3 gives a hiddenCount of 0, so no control appears, and the same holds for any shorter list. Calling take with a negative number throws, so coerceIn(0, diamondHeaderBenefits.size) treats a negative count as zero, which leaves only the control below the header until the user taps it. An empty list coerces to 0 with nothing hidden, so it still draws neither rows nor a control.

I hold isExpanded in rememberSaveable rather than remember, because losing the expanded state on a rotation would fold the list while someone is reading it. The list always starts collapsed when a toggle applies. I keep the state inside the composable instead of hoisting it, because no other part of the screen needs it for this behaviour. A screen that later wants to control it could be given that separately.

The control is a Text that spans the full width and has vertical padding placed after clickable, so the padding belongs to the tap area and a tap does not have to land on the words. Role.Button lets accessibility services announce it as a button. Its tap only flips isExpanded and never calls moreInfoTapped, which still goes unchanged to each row that is drawn. The description at the top should say that rows may be held back, because it currently promises one row for each entry.

A Compose UI test should pin down the collapsed case with seven benefits and a count of 3, checking that the first three rows are shown in order and the others are absent. It should then tap the control, check that all seven appear, and tap again to return to three. Further cases should cover a list no longer than the count, a negative count, and the two-parameter function both with a named callback and with a trailing lambda. One more check should confirm that an info tap on a row revealed by expansion still reaches moreInfoTapped.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded card listing the diamond benefits: a bold header label, then one
- * DiamondUpgradeListItem row for each entry in diamondHeaderBenefits, separated by gaps. The tap
- * callback is not used here; it is handed unchanged to every row, so info taps go straight back to
- * the caller.
+ * DiamondUpgradeListItem row for each entry in diamondHeaderBenefits, separated by gaps. A caller
+ * can have a long list start collapsed; a toggle below the rows then shows or hides the rest. The
+ * info tap callback is not used here; it is handed unchanged to every drawn row, so info taps go
+ * straight back to the caller.
  */
 package polaris.diamond
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.polaris.viewstate.BenefitState
 import app.resources8.ColorResources as ColorResourceIds
@@ -36,6 +43,36 @@
     diamondHeaderBenefits: List<BenefitState.BenefitWithInfo>,
     moreInfoTapped: (item: BenefitState.InfoBenefitItem) -> Unit,
 ) {
+    DiamondBenefitList(
+        diamondHeaderBenefits = diamondHeaderBenefits,
+        collapsedItemCount = diamondHeaderBenefits.size,
+        toggleLabel = null,
+        moreInfoTapped = moreInfoTapped,
+    )
+}
+
+/**
+ * Starts with the first [collapsedItemCount] benefits and a toggle that shows or hides the rest.
+ * [toggleLabel] supplies the toggle text; hiddenCount is the number of benefits beyond
+ * [collapsedItemCount], also while expanded. A null [toggleLabel] means every benefit is drawn.
+ */
+@Composable
+fun DiamondBenefitList(
+    diamondHeaderBenefits: List<BenefitState.BenefitWithInfo>,
+    collapsedItemCount: Int,
+    toggleLabel: (@Composable (isExpanded: Boolean, hiddenCount: Int) -> String)?,
+    moreInfoTapped: (item: BenefitState.InfoBenefitItem) -> Unit,
+) {
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Without a label there is no toggle, so nothing may be hidden.
+    val collapsedSize = if (toggleLabel == null) {
+        diamondHeaderBenefits.size
+    } else {
+        collapsedItemCount.coerceIn(0, diamondHeaderBenefits.size)
+    }
+    val hiddenCount = diamondHeaderBenefits.size - collapsedSize
+    val visibleBenefits =
+        if (isExpanded) diamondHeaderBenefits else diamondHeaderBenefits.take(collapsedSize)
     // Applied as a margin on all four sides, not only horizontally, because padding receives this
     // single value. The tinted card begins inside this gap.
     val horizontalPadding = AppTheme2.spacing.spacing8
@@ -83,16 +120,27 @@
         )
         Spacer(modifier = Modifier.height(AppTheme2.spacing.spacing12))
         // An empty list draws no rows, which leaves the header alone in the card.
-        diamondHeaderBenefits.forEachIndexed { index, item ->
+        visibleBenefits.forEachIndexed { index, item ->
             DiamondUpgradeListItem(
                 item = item,
                 moreInfoTapped = moreInfoTapped,
             )
-            // Gaps go only between rows. With three items, size minus one is 2, so indices 0 and 1
-            // get a spacer and index 2 does not.
-            if (index < diamondHeaderBenefits.size.minus(1)) {
+            // Gaps go only between visible rows. With three of them, size minus one is 2, so
+            // indices 0 and 1 get a spacer and index 2 does not.
+            if (index < visibleBenefits.size.minus(1)) {
                 Spacer(modifier = Modifier.height(AppTheme2.spacing.spacing8))
             }
         }
+        if (toggleLabel != null && hiddenCount > 0) {
+            // The padding follows clickable so that it counts as part of the tap area.
+            Text(
+                text = toggleLabel(isExpanded, hiddenCount),
+                style = AppTheme.typography.small.bold.gray0,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { isExpanded = !isExpanded }
+                    .padding(vertical = AppTheme2.spacing.spacing12),
+            )
+        }
     }
 }
